In getGuid, the result code and the two GUIDs are mutable variables that are assigned and then overwritten across two conditionals, so the final values are hard to follow. Simplify how they are determined, while keeping everything written to outObj exactly as it is today.

getGuid declares keyGuid, deviceGuid and code as var. It fills the two GUIDs when ctripPaymentDeviceInfosModel is not null, then branches on TextUtils.isEmpty(keyGuid). The failing branch replaces both GUIDs with empty strings, including a deviceGuid that may have been read a few lines earlier. To know what reaches outObj.put, a reader has to trace each variable through both conditionals, although the rule is short: a non-empty key GUID means success, and anything else means FAIL with two empty strings.

I want each value to be assigned once. Calling orEmpty() on the key turns a null model, a null key and an empty key into the same empty string, so the failing case no longer needs to reset keyGuid. One boolean, isSuccess, then selects both the code and the device GUID. Because isNotEmpty() on that string answers the same question as the negated TextUtils.isEmpty, the TextUtils import has no remaining use and should go too.

Two details need care. The present code reads mPayDeviceInformationModel.deviceGUID whenever the model is not null, even if the key is empty. I keep that read unconditional and put it inside a let, because a second safe call would silently accept a null mPayDeviceInformationModel where the present code would fail. Also, a null device GUID next to a valid key must stay null rather than become an empty string, because JSONObject.put treats a null value differently from "". That is why orEmpty() applies only to the key.

With key "k1" and device GUID "d1", both versions put SUCCESS, "k1" and "d1". With key "" and device GUID "d1", the present code stores "d1" and then overwrites it, while the new code selects "" directly; both put FAIL and two empty strings. A test should pin down these two cases, a null model, and a valid key with a null device GUID.

@@ -8,7 +8,6 @@
 
 import android.os.Build
 import android.content.Context
-import android.text.TextUtils
 import com.tencent.matrix.trace.core.AppMethodBeat
 import ctrip.android.pay.business.common.model.CtripPaymentDeviceInfosModel
 import ctrip.android.pay.business.constant.DeviceInfoConstant
@@ -32,22 +31,13 @@
     ) {
 
         AppMethodBeat.i(170102)
-        var keyGuid: String? = null
-        var deviceGuid: String? = null
-        var code: Int
-        if (ctripPaymentDeviceInfosModel != null) {
-            keyGuid = ctripPaymentDeviceInfosModel.mKeyGUID
-            deviceGuid = ctripPaymentDeviceInfosModel.mPayDeviceInformationModel.deviceGUID
-        }
+        val keyGuid = ctripPaymentDeviceInfosModel?.mKeyGUID.orEmpty()
+        val modelDeviceGuid = ctripPaymentDeviceInfosModel?.let { it.mPayDeviceInformationModel.deviceGUID }
         // Success depends on the key GUID alone. An empty or missing key forces both GUIDs to
         // empty strings, so a device GUID is never reported alongside FAIL.
-        if (!TextUtils.isEmpty(keyGuid)) {
-            code = DeviceInfoConstant.SUCCESS
-        } else {
-            code = DeviceInfoConstant.FAIL
-            deviceGuid = ""
-            keyGuid = ""
-        }
+        val isSuccess = keyGuid.isNotEmpty()
+        val code = if (isSuccess) DeviceInfoConstant.SUCCESS else DeviceInfoConstant.FAIL
+        val deviceGuid = if (isSuccess) modelDeviceGuid else ""
         // put can throw JSONException. The failure is only logged, so any fields written before it
         // stay in outObj.
         try {
